On the fare screen, the chosen start point, end point and area tab are lost whenever the activity is recreated, for example on rotation or when the system reclaims the process while the address picker is open. After recreation the fields are empty and the calculate button is disabled. The waiting overlay comes back, and the remote favourite area replaces whatever tab the user had picked. The screen should come back with the same start, end and area. It should not wait for, or be overridden by, the favourite area when an area is already known.

Today the form state lives only in instance fields. fromLocation and toLocation start as freshly built Coordinates with result indexes 1 and 2. onActivityResult replaces them when AddressActivity returns a pick. bacino and currentTab are set by selectTab, either from a tab click or from updateFavoriteArea once the remote favourite arrives. Nothing writes any of this into the saved-instance Bundle. onCreate ignores savedInstanceState apart from handing it to super, so a recreated activity always rebuilds the form from scratch.

This matters in ordinary use. Picking an address means leaving for AddressActivity, which is exactly when the system is most likely to destroy this activity in the background. A rotation while the form is filled in has the same effect. Afterwards hasFromAddress and hasToAddress both see an empty latitude on the new default Coordinates, and hasArea sees a null bacino. checkAllFieldsCompiled therefore disables the button at alpha 0.5. onCreate also unconditionally calls showWaitingDialog(true) and retrieveFavoriteArea. That means a second network round trip behind an overlay, and then updateFavoriteArea selects the favourite tab even if the user had deliberately chosen another one.

Here is a concrete case. The user picks a stop as start, picks an address as destination, taps the second tab so bacino becomes RE, then rotates. Under the present lines the new instance shows two empty fields and the overlay, then selects whatever tab the server's favourite maps to, for example tab 1 with bacino MO. The button stays disabled because both latitudes are empty. Under the new lines the new instance shows the stop name and the address, with the second tab active and bacino RE. It has no overlay and makes no remote call, and the button is enabled.

The fix has three parts. The activity writes the form into the Bundle when it saves state. It reads the form back early in onCreate. It then decides from the restored area whether the favourite is still needed. I add an onSaveInstanceState override that calls super first and then a saveFormState helper. That helper puts both Coordinates and bacino in as Serializable values and currentTab as an int, under private constant keys. The keys live only in the instance Bundle and are never sent anywhere or persisted beyond the system's own state handling, so no stored format changes.

Storing the Coordinates as Serializable is the natural route here. The class already travels that way: onActivityResult reads it with getSerializableExtra, and calcButtonClicked hands it to PricingCalcActivity the same way, so it is probably Serializable. Areas is an enum and is serializable by definition. Saving the whole Coordinates object, rather than picking out the latitude and description, keeps every field intact. That includes the result index and a description that onActivityResult overwrote with a stop's full name. It also needs no knowledge of Coordinates beyond what the file already relies on.

For restoring I could override onRestoreInstanceState, but that runs after onCreate has already decided to show the overlay and fire the favourite request. The decision needs the restored area first, so the restore has to happen inside onCreate. I add restoreFormState and call it right after initTabs, because restoring a tab goes through selectTab, which indexes both areaTabs and baciniList. initTabs therefore moves up to just after findViews, ahead of the overlay call. That is safe because initTabs only wraps the already bound tab views and fills the list. The ordering comment is updated to mention the saved state as another caller of selectTab.

Restoring the area mirrors updateFavoriteArea. If the saved tab is a valid one-based index, I call selectTab with it so the holders' active state and currentTab come back. Then I overwrite bacino with the saved Areas value, just as updateFavoriteArea overwrites it with its argument. The bound check matters. selectTab throws IndexOutOfBoundsException for anything outside 1 to baciniList.size(), and a saved currentTab of 0 means no tab was ever chosen. In that case nothing is selected and bacino stays null, which is exactly the fresh-start state.

For the locations, a missing key or a value of the wrong type yields null through an instanceof check. A null leaves the default Coordinates in place rather than null, so updateViews and the has-address checks keep working exactly as on a fresh start. The same instanceof guard protects the Areas read.

After the restore, onCreate shows the overlay only when hasArea is still false. It calls the favourite request only in that same case. That request is the old lambda unchanged, moved into a requestFavoriteArea method, so its behaviour stays the same. The overlay is still hidden in every outcome, and a failure still leaves bacino null and shows the indefinite reload snackbar. When a saved area exists, showWaitingDialog(false) keeps the overlay from ever appearing. A recreated screen without an area, for instance because the first favourite request failed and the user never tapped a tab, retries the request, which is a reasonable second attempt.

There is an interaction with onActivityResult to check. After process death, Android recreates the activity and then delivers the pending result. Because restoreFormState runs in onCreate, the other end of the route is already back in place by the time onActivityResult replaces the picked end. The following onResume then re-evaluates the button, as the existing comment in onActivityResult says. Without the restore, the user would return from the picker with only the just-picked end filled.

updateViews and checkAllFieldsCompiled are still called at the end of onCreate after the restore, so the fields show the restored descriptions and the button reflects the restored values immediately. onResume repeats both anyway. selectTab posts its holder updates through runOnUiThread. In onCreate we are already on the main thread, so the tab becomes active straight away.

The comments have to follow the new behaviour. The class header said the overlay covers the screen on creation until the favourite arrives, which now holds only for a fresh start or a recreated screen without an area. The field comment on fromLocation and toLocation named onActivityResult as the only replacer. The comments on currentTab and bacino described them as set only by a tab or the favourite. All of these get updated. Nothing callers rely on changes. The class name, its extras and what it sends to PricingCalcActivity stay as they are, so the home-screen route that opens the Tariffe section works as before.

A test should pin down several behaviours. First, recreating a controller with both ends picked and tab 2 selected keeps the two descriptions, the second tab active, bacino RE and the button enabled. Second, no favourite request is made and the overlay is gone in that case. Third, a recreation with no area selected still shows the overlay and requests the favourite. Fourth, delivering a destination result after recreation keeps the restored start. Fifth, a Bundle holding a currentTab of 0, or an out-of-range value, leaves bacino null without throwing.

@@ -3,8 +3,11 @@
  * PricingCalcActivity with all three. Tapping either address field opens AddressActivity for a
  * result, and onActivityResult stores the picked Coordinates or Stop into fromLocation or
  * toLocation. The three tabs map by one-based index onto baciniList, and selecting one sets
- * bacino. On creation a waiting overlay covers the screen until the remote favourite area arrives,
- * which preselects a tab. checkAllFieldsCompiled re-evaluates the calculate button whenever the
+ * bacino. On a fresh start a waiting overlay covers the screen until the remote favourite area
+ * arrives, which preselects a tab. When the activity is recreated, the start point, end point and
+ * tab saved with its instance state come back, and the favourite area is asked for (behind the
+ * overlay) only if no area was restored. checkAllFieldsCompiled re-evaluates the calculate button
+ * whenever the
  * area changes and on each resume, enabling it only once all three values are present.
  */
 package it.dallania.seta.activities;
@@ -65,7 +68,8 @@
 
     /**
      * Both ends start as freshly built Coordinates rather than null, so updateViews can read their
-     * descriptions before any pick; onActivityResult replaces the whole object.
+     * descriptions before any pick; onActivityResult, or restoreFormState on a recreated screen,
+     * replaces the whole object.
      */
     Coordinates fromLocation = new Coordinates().setResultIndex(1);
     Coordinates toLocation = new Coordinates().setResultIndex(2);
@@ -98,7 +102,8 @@
     View tab3bg;
 
     /**
-     * One-based index of the last selected tab, 0 until a tab is selected.
+     * One-based index of the last selected tab, 0 until a tab is selected. It is saved with the
+     * instance state so a recreated screen can select the same tab again.
      */
     int currentTab = 0;
     RelativeLayout waitingLayout;
@@ -106,10 +111,18 @@
     List<Areas> baciniList = new ArrayList<>();
 
     /**
-     * Stays null until a tab is selected or the favourite area arrives, and while null the
-     * calculate button stays disabled.
+     * Stays null until a tab is selected, the favourite area arrives or a saved area is restored,
+     * and while null the calculate button stays disabled.
      */
     Areas bacino;
+
+    /**
+     * Keys under which saveFormState keeps the form in the instance state Bundle.
+     */
+    private static final String STATE_FROM_LOCATION = "state_from_location";
+    private static final String STATE_TO_LOCATION = "state_to_location";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,21 +134,39 @@
 
         // Must run before showWaitingDialog, which dereferences waitingLayout.
         findViews();
-        showWaitingDialog(true);
-
-        // Fills areaTabs and baciniList before the listeners or the favourite-area callback can
-        // call selectTab, which indexes both.
+
+        // Fills areaTabs and baciniList before the saved state, the listeners or the
+        // favourite-area callback can call selectTab, which indexes both.
         initTabs();
+
+        // A recreated screen gets back the start point, the end point and the tab chosen before
+        // it was destroyed; a fresh start keeps the defaults.
+        restoreFormState(savedInstanceState);
+
+        // The overlay only covers the screen while the favourite area is still awaited.
+        showWaitingDialog(!hasArea());
+
         setStrings();
         setListeners();
 
         updateViews();
         checkAllFieldsCompiled();
 
-        // The callback hides the overlay in every case; a failure or a missing area leaves bacino
-        // null and shows an indefinite reload snackbar instead of choosing a tab.
+        // An area that survived recreation was already chosen, by the user or by an earlier
+        // favourite, so the remote favourite is asked for only when no area is set yet.
+        if (!hasArea()) {
+            requestFavoriteArea();
+        }
+    }
+
+    /**
+     * Asks for the remote favourite area. The callback hides the overlay in every case; a failure
+     * or a missing area leaves bacino null and shows an indefinite reload snackbar instead of
+     * choosing a tab.
+     */
+    private void requestFavoriteArea() {
         app().remoteSettings().retrieveFavoriteArea((success, e, result, response) -> {
-           showWaitingDialog(false);
+            showWaitingDialog(false);
             if( !success || result == null || result.getArea() == null ) {
                 showReloadSnackBarForResponse( response, false, Snackbar.LENGTH_INDEFINITE);
             } else {
@@ -160,6 +191,64 @@
 
     private void findViews() {
         waitingLayout = findViewById(R.id.wait);
+    }
+
+    /**
+     * Writes both locations, the area and the one-based tab index into the instance state, so
+     * restoreFormState can rebuild the form after rotation or process death.
+     */
+    private void saveFormState(Bundle outState) {
+        outState.putSerializable(STATE_FROM_LOCATION, fromLocation);
+        outState.putSerializable(STATE_TO_LOCATION, toLocation);
+        outState.putSerializable(STATE_AREA, bacino);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Puts back what saveFormState stored. Without saved state nothing changes, so a fresh screen
+     * keeps its default locations and null area. Must run after initTabs, because restoring the
+     * tab goes through selectTab.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A missing or unreadable location keeps the default Coordinates rather than null.
+        Coordinates savedFrom = restoreLocation(savedInstanceState, STATE_FROM_LOCATION);
+        if (savedFrom != null) {
+            this.fromLocation = savedFrom;
+        }
+
+        Coordinates savedTo = restoreLocation(savedInstanceState, STATE_TO_LOCATION);
+        if (savedTo != null) {
+            this.toLocation = savedTo;
+        }
+
+        Object savedArea = savedInstanceState.getSerializable(STATE_AREA);
+        restoreArea(savedInstanceState.getInt(STATE_CURRENT_TAB, 0),
+                savedArea instanceof Areas ? (Areas) savedArea : null);
+    }
+
+    private Coordinates restoreLocation(Bundle state, String key) {
+        Object saved = state.getSerializable(key);
+        return saved instanceof Coordinates ? (Coordinates) saved : null;
+    }
+
+    /**
+     * Selects the saved tab again and, like updateFavoriteArea, then overwrites bacino with the
+     * saved area. A tab index of 0 or outside baciniList means no tab was chosen, and bacino stays
+     * null.
+     */
+    private void restoreArea(int savedTab, Areas savedArea) {
+        if (savedTab < 1 || savedTab > baciniList.size()) {
+            return;
+        }
+
+        selectTab(savedTab);
+        if (savedArea != null) {
+            this.bacino = savedArea;
+        }
     }
 
     private void updateViews() {
@@ -209,6 +298,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fare query across recreation; onCreate reads it back with restoreFormState.
+        saveFormState(outState);
     }
 
     @Override
